Each row in the notification history has a checkbox, and ticking it does store the state. But nothing in this screen ever uses that state. A user cannot share, export or copy just a handful of notifications. The only choices are one notification at a time, through the details dialog, or the whole history, through the export task.

Ticked rows should become a real selection with five menu actions:
- share the ticked notifications as text
- export them to a file and share it
- copy them to the clipboard
- tick every shown row
- untick everything

Ticks from one period should not carry into a freshly loaded period.

Today `onCheckedChanged` finds the row for the checkbox with `getPositionForView` and calls `setChecked(isChecked)` on that `AppInfo` from the adapter's list. It writes the item back and calls `notifyDataSetChanged`. That is where the ticked state ends. No menu entry, button or helper in this activity reads it. So the checkboxes are decoration.

The screen already has every piece needed to act on a subset. `shareText` sends text inline, and `exportToFile` writes the fixed export file and hands it to the private `shareFile`. The dialog shows how one notification is rendered: the title, the text and `AppLauncher.formatTime(getTime(), this)`. What is missing is a way to gather the ticked rows and feed them into those paths.

The first question is how to know which rows are ticked. The obvious route would be to ask each `AppInfo` for its checked flag. This class never reads that flag back, though; it only ever calls `setChecked`. I would rather not rely on an accessor I have no evidence of in this class.

So the activity keeps its own record: an `ArrayList<AppInfo>` of checked items, kept in step by a private `setItemChecked`. That method calls `setChecked` exactly as before and then adds or removes the item. Membership is tested by identity with `==` in a small `indexOfChecked` loop. I do not want to depend on whatever `equals` `AppInfo` may or may not define. Two distinct notifications with the same title and text must stay distinct.

`onCheckedChanged` then calls `setItemChecked` where it called `setChecked`. The write-back and redraw that follow are unchanged, so the existing comment there stays true. Ticking an already ticked row, or unticking an unticked one, leaves the record alone. That matters because list views tend to re-deliver checkbox events when rows are rebound.

The record can go stale. `LoadNotificationsTask2` refills the list on a period change, and the context-menu exclude item also starts a reload. The search listener probably narrows what the adapter shows as well.

For that reason the actions never read the record directly. `getCheckedShown` walks `appAdapter.getItems()`, the same list `onCheckedChanged` indexes. It keeps the items found in the record, so the output follows list order and includes only rows the user can actually see. A ticked row that a reload has thrown away simply drops out, rather than being exported behind the user's back.

I use the adapter's list instead of `notifications` on purpose. The comment on `notifications` says they are the same instance, but `onCheckedChanged` already goes through `getItems()`. If a filtered view ever hands the adapter a different list, "what is shown" is still the right answer.

Pruning alone would leave stale objects in the record and stale ticks if the old rows came back. `applyPeriod` is the one place in this class that knowingly replaces the whole list with another period. There I now call `clearChecked` before starting the task. It unticks every recorded item, empties the record and redraws.

The `packageName != null` condition still guards the load, so it also guards the clearing. Without a package nothing reloads and the ticks stay. The bare `if` becomes a braced block because it now holds two statements; the task arguments `0, (Integer) index` are untouched.

The text for a selection follows the dialog's layout per notification: the title, the text, then the formatted time, each on its own line, with a blank line between notifications. In the all-notifications view the app name goes first, because there the rows come from many apps. In a single-app view the screen title already names the app. `buildCheckedText` does this with a `StringBuilder`.

Take two ticked rows titled "A" and "B" with texts "x" and "y" in a single-app view. Under the present code no action can produce anything from them. Under the new code, share, export and copy all work from "A\nx\n" + time, a blank line, then "B\ny\n" + time. With `allNotifications` true, each block gains its app name as a first line.

Each action maps to an existing path so behaviour stays familiar. Sharing goes through `shareText`, which swallows exceptions as it does today. Export goes through `exportToFile`. It therefore writes the same fixed notification-history-export.txt, overwrites any earlier export, and shows the same "Failed:" toast on error. I considered a separate file name for partial exports. But the existing comment documents the overwrite as intended, and a second file would only leave clutter in external storage.

Copying needs the clipboard. I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content` class extends it on later platforms, so this works whatever minimum level the app targets. That is why I pick it over `ClipData`, which would tie the screen to API 11. A short "Copied" toast confirms.

When nothing ticked is shown, `checkedTextOrWarn` shows a short "No notifications checked" toast and returns null. The three callers then do nothing. That is better than firing a share chooser with empty text or writing an empty export file.

The two bulk actions round this out. `checkAllShown` runs `setItemChecked(..., true)` over the adapter's items and redraws. `clearChecked` unticks everything in the record, whether shown or not, so rows hidden by a search are released too. Both follow the file's convention of static helpers that take the activity first, so `PopupItemListener` or the button listeners could call them later.

The five entries are added in `onCreateOptionsMenu` after the search item, with literal titles. That matches how this class already uses literal toast text, and I cannot add string resources from here. They are plain `menu.add` items, so they land in the overflow.

Their ids are 20 to 24. The activity already gives 0 to 7 double meanings between the context menu, the period choices and `onOptionsItemSelected`. The search item uses `Menu.FIRST`, so I keep clear of that whole range. `onOptionsItemSelected` gets five cases after the period cases. Every other id, including search, still falls to the superclass, so the existing comment there holds. I also extend the class comment to describe the selection actions.

A test should pin down a few things:
- Ticking a row twice records it once; unticking removes it.
- The shared text follows list order, not tick order.
- A ticked row no longer in the adapter's list is left out.
- With nothing ticked, no share intent is started and no file is written.
- `applyPeriod` with a package set leaves no row ticked; with `packageName` null it keeps the ticks.
- "Check all" followed by "Uncheck all" leaves every shown row unticked.

@@ -6,17 +6,20 @@
  * context item, opens a dialog with the text and its time. The options menu routes export,
  * uninstall and delete-by-period choices, and each delete is confirmed first. The static helpers
  * take the activity as their first argument, so helper classes can reach its private shareFile and
- * its fields through them.
+ * its fields through them. Ticked rows form a selection that the overflow menu can share, export
+ * or copy as text, and that can be ticked or cleared as a whole; loading another period clears it.
  */
 package com.jalratec.nh;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.dj;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,16 @@
 	private final static int ID_SELECT_MONTH = 7;
 
 	/**
+	 * Options menu ids for the actions on ticked rows. They sit well above 0 to 7 and Menu.FIRST,
+	 * so none of them can be taken for a context, period or search id.
+	 */
+	private final static int ID_SHARE_CHECKED = 20;
+	private final static int ID_EXPORT_CHECKED = 21;
+	private final static int ID_COPY_CHECKED = 22;
+	private final static int ID_CHECK_ALL = 23;
+	private final static int ID_UNCHECK_ALL = 24;
+
+	/**
 	 * Stays null when the activity starts without an intent; applyPeriod starts no load while it
 	 * is null.
 	 */
@@ -85,6 +98,11 @@
 	 */
 	int periodIndex = 0;
 	int sortMode = 0;
+	/**
+	 * Rows the user has ticked, compared by identity. The actions only use those the adapter still
+	 * shows, so rows dropped by a reload or a search are never exported.
+	 */
+	final ArrayList<AppInfo> checkedItems = new ArrayList<AppInfo>();
 
 	// Shows the period popup menu anchored to the given view
 	static void showPopupMenu(AppActivity activity, View anchor) {
@@ -187,6 +205,135 @@
 	}
 
 	/**
+	 * Returns the position of the item in checkedItems, compared by identity, or -1 when it is not
+	 * ticked.
+	 */
+	private int indexOfChecked(final AppInfo item) {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the row's checked state and keeps checkedItems in step with it; ticking a ticked row or
+	 * unticking an unticked one leaves checkedItems as it is.
+	 */
+	private void setItemChecked(final AppInfo item, final boolean checked) {
+		item.setChecked(checked);
+		int index = indexOfChecked(item);
+		if (checked && index < 0) {
+			checkedItems.add(item);
+		} else if (!checked && index >= 0) {
+			checkedItems.remove(index);
+		}
+	}
+
+	/**
+	 * Ticked rows that the adapter still shows, in list order rather than the order they were
+	 * ticked.
+	 */
+	private ArrayList<AppInfo> getCheckedShown() {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		if (appAdapter == null) {
+			return result;
+		}
+		ArrayList list = appAdapter.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo item = (AppInfo) list.get(i);
+			if (indexOfChecked(item) >= 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One block per notification, separated by a blank line: the app name (only when showing all
+	 * notifications), the title, the text and the time formatted by AppLauncher.
+	 */
+	private String buildCheckedText(final ArrayList<AppInfo> items) {
+		StringBuilder text = new StringBuilder();
+		for (AppInfo item : items) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			if (allNotifications) {
+				text.append(item.getAppName()).append("\n");
+			}
+			text.append(item.getTitle()).append("\n");
+			text.append(item.getText()).append("\n");
+			text.append(AppLauncher.formatTime(item.getTime(), this));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text for the ticked rows still shown, or null after a short toast when there are none.
+	 */
+	private String checkedTextOrWarn() {
+		ArrayList<AppInfo> items = getCheckedShown();
+		if (items.isEmpty()) {
+			Toast.makeText(this, "No notifications checked", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return buildCheckedText(items);
+	}
+
+	// Shares the ticked notifications inline, the same way as shareText
+	static void shareChecked(AppActivity activity) {
+		String text = activity.checkedTextOrWarn();
+		if (text != null) {
+			shareText(activity, text);
+		}
+	}
+
+	// Writes the ticked notifications to the export file and shares it, through exportToFile
+	static void exportChecked(AppActivity activity) {
+		String text = activity.checkedTextOrWarn();
+		if (text != null) {
+			exportToFile(activity, text);
+		}
+	}
+
+	// Copies the ticked notifications to the clipboard
+	static void copyChecked(AppActivity activity) {
+		String text = activity.checkedTextOrWarn();
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Ticks every row the adapter shows
+	static void checkAllShown(AppActivity activity) {
+		if (activity.appAdapter == null) {
+			return;
+		}
+		ArrayList list = activity.appAdapter.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			activity.setItemChecked((AppInfo) list.get(i), true);
+		}
+		activity.appAdapter.notifyDataSetChanged();
+	}
+
+	// Unticks every ticked row, shown or not, and empties checkedItems
+	static void clearChecked(AppActivity activity) {
+		for (AppInfo item : activity.checkedItems) {
+			item.setChecked(false);
+		}
+		activity.checkedItems.clear();
+		if (activity.appAdapter != null) {
+			activity.appAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Example: id 6 (ID_SELECT_WEEK) gives index 2 (modeWeek), while an id such as 3 matches no
 	 * case and keeps modeYear (4).
 	 */
@@ -208,10 +355,13 @@
 				break;
 		}
 
+		// The rows of the old period are about to be replaced, so their ticks are dropped first.
 		// The task receives 0 followed by the period index.
-		if (packageName != null)
+		if (packageName != null) {
+			clearChecked(this);
 			new LoadNotificationsTask2(this, this, true)
 					.execute(0, (Integer) index);
+		}
 	}
 
 	public final void confirmDelete(final int id) {
@@ -246,7 +396,7 @@
 		if (position != ListView.INVALID_POSITION) {
 			AppInfo item = (AppInfo) list
 					.get(position);
-			item.setChecked(isChecked);
+			setItemChecked(item, isChecked);
 			// Writes the same object back and then asks the adapter to redraw, so the checkbox
 			// reflects the stored state.
 			list.set(position, (Object) item);
@@ -384,6 +534,13 @@
 		android.support.v4.view.n.a(
 				searchItem, sv);
 		sv.a(new AppSearchListener(this));
+
+		// Actions on the ticked rows stay in the overflow menu.
+		menu.add(Menu.NONE, ID_SHARE_CHECKED, Menu.NONE, "Share checked");
+		menu.add(Menu.NONE, ID_EXPORT_CHECKED, Menu.NONE, "Export checked");
+		menu.add(Menu.NONE, ID_COPY_CHECKED, Menu.NONE, "Copy checked");
+		menu.add(Menu.NONE, ID_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, ID_UNCHECK_ALL, Menu.NONE, "Uncheck all");
 		return true;
 	}
 
@@ -439,6 +596,22 @@
 			case ID_SELECT_MONTH:
 				confirmDelete(ID_SELECT_MONTH);
 				return true;
+			// The ticked-row actions only use rows still shown, in list order.
+			case ID_SHARE_CHECKED:
+				shareChecked(this);
+				return true;
+			case ID_EXPORT_CHECKED:
+				exportChecked(this);
+				return true;
+			case ID_COPY_CHECKED:
+				copyChecked(this);
+				return true;
+			case ID_CHECK_ALL:
+				checkAllShown(this);
+				return true;
+			case ID_UNCHECK_ALL:
+				clearChecked(this);
+				return true;
 
 			default:
 				// Any other id, including the search item, goes to the superclass.
